The four PIN and auth-key methods each carry their own copy of the same challenge step: ask the card for 8 random bytes, turn them into 16 hex characters, and return the card's code at once if the request fails. The four copies even differ in how their local variables are ordered. This makes the challenge handling tedious to read and easy to let drift, since a fix made in one method can be missed in the others. I want the challenge step written once and shared by all four methods. Results, command order and the values sent to the card must stay exactly as they are now.

SKF_VerifyPIN, SKF_UnblockPIN, SKF_ChangePIN and SKF_ChangeAuthKey all start their card exchange the same way. Each one allocates an 8-byte array and calls SKFCore.genRandom(mHDev, result, 8). If the result is 36864, it converts the bytes with StringUtil.ByteHexToStringHex into randomHex. Otherwise it returns the code unchanged. That is eight lines copied four times, and the only difference is whether byte[] result or String randomHex is declared first. The comment on SKF_VerifyPIN already describes the step as something every PIN call does, which shows it is meant to be one behaviour.

I'll add a single private method next to SKF_VerifyPIN. It performs the request and hands back both things each caller needs: the card's result code and the hex string. A Java method cannot return two values. I could define a small result type, or pass in a WrapedInteger for the code, but I'd rather not depend on how those wrapper classes are constructed. This file already uses the pattern of filling a caller-supplied StringBuilder in SKF_RC4Decrypt. So the helper takes a StringBuilder, appends the hex only on 36864, and returns the Integer code. Each caller then checks `ret != 36864`, returns early on failure, and passes randomHex.toString() to its SKFCore routine.

The sequence of commands stays exactly the same in each method. SKF_VerifyPIN still requests the random before converting szPIN. SKF_UnblockPIN and SKF_ChangePIN still convert both PINs first, as the comment on SKF_UnblockPIN says of that method. SKF_ChangeAuthKey still splits the key into AuthKay0 and AuthKay1 before the request, and still passes AuthKay1 first with the fixed 2. None of those lines change, so the comments describing them stay true. The general comment about 8 random bytes becoming 16 hex characters moves onto the helper, which is now where that behaviour lives. I keep a short note in SKF_VerifyPIN so the early return is still explained there.

For example, say the card answers the random request with bytes 01 02 03 04 05 06 07 08. Today SKF_VerifyPIN hands "0102030405060708" to SKFCore.verifyPin. With the helper, the builder receives that same text and toString() yields "0102030405060708". The card therefore sees an identical command. Now say genRandom returns a failure code such as 39321. Today the method returns 39321 before any PIN command is built. With the helper, the builder stays empty, the caller sees 39321 != 36864, and it returns 39321 in the same place.

Unboxing behaves as before. The old code compared the Integer from genRandom with `ret == 36864`, which unboxes. The new `ret != 36864` unboxes the same way, so a null code would throw at the same point as it does now. One small edge differs. If ByteHexToStringHex ever returned null for an 8-byte array, the old code would pass null on, while the new code would append the text "null". That conversion probably always yields a string for a non-null array, so I don't expect this to matter, but it is worth checking inside StringUtil.

The public signatures stay the same, so callers compile and behave as before. That includes the SimCaManager code that calls SKF_ChangePIN with an application handle, two PIN strings and a retry-count wrapper. The helper is private and adds nothing to SKFInterface. I leave the other random-using code paths alone: SKF_GenRandom forwards the caller's buffer and length directly and is not part of this challenge pattern.

A test would stub the DataSender so that genRandom yields a known 8-byte value. It would then assert that each of the four methods passes the matching 16-character hex string to its SKFCore routine. A second case would make genRandom fail and assert that the failure code comes back unchanged from all four methods, with no PIN or key command sent afterwards.

The file gets shorter and each PIN method reads as just its own logic. The PIN conversions, the challenge, and the single SKFCore call are no longer separated by boilerplate. Any future change to how the challenge is requested or encoded now has one place to go.

@@ -408,23 +408,32 @@
 				hContainer.getHandle(), bSignFlag ? 1 : 0, pbCert, pulCertLen);
 	}
 
+	/**
+	 * Each PIN call first asks the card for 8 random bytes and passes them on as 16 hex
+	 * characters; for example, bytes 01 to 08 become "0102030405060708". The hex text is appended
+	 * to randomHex only when the card returns 36864, and the card's code is returned either way.
+	 */
+	private Integer requestRandomHex(StringBuilder randomHex) {
+		byte[] result = new byte[8];
+		Integer ret = SKFCore.genRandom(mHDev, result, 8);
+		if (ret == 36864) {
+			randomHex.append(StringUtil.ByteHexToStringHex(result));
+		}
+		return ret;
+	}
+
 	@Override
 	public Integer SKF_VerifyPIN(SKFInterface.HAPPLICATION hApplication,
 			Integer ulPINType, String szPIN) {
-		// Each PIN call first asks the card for 8 random bytes and passes them on as 16 hex
-		// characters; for example, bytes 01 to 08 become "0102030405060708". If the random request
-		// fails, its code is returned and the PIN step is skipped.
-		byte[] result = new byte[8];
-		String randomHex = null;
-		Integer ret = SKFCore.genRandom(mHDev, result, 8);
-		if (ret == 36864) {
-			randomHex = StringUtil.ByteHexToStringHex(result);
-		} else {
+		// If the random request fails, its code is returned and the PIN step is skipped.
+		StringBuilder randomHex = new StringBuilder();
+		Integer ret = requestRandomHex(randomHex);
+		if (ret != 36864) {
 			return ret;
 		}
 		// The PIN is converted at its own length, so a null szPIN throws before anything is sent.
 		String password = StringUtil.stringToAscii(szPIN, szPIN.length());
-		return SKFCore.verifyPin(mHDev, randomHex, ulPINType,
+		return SKFCore.verifyPin(mHDev, randomHex.toString(), ulPINType,
 				hApplication.getHandle(), password);
 	}
 
@@ -438,16 +447,13 @@
 		String adminPin = StringUtil.stringToAscii(szAdminPIN, 16);
 		String userPin = StringUtil.stringToAscii(szNewUserPIN,
 				szNewUserPIN.length());
-		String randomHex = null;
-		byte[] result = new byte[8];
-		Integer ret = SKFCore.genRandom(mHDev, result, 8);
-		if (ret == 36864) {
-			randomHex = StringUtil.ByteHexToStringHex(result);
-		} else {
+		StringBuilder randomHex = new StringBuilder();
+		Integer ret = requestRandomHex(randomHex);
+		if (ret != 36864) {
 			return ret;
 		}
-		return SKFCore.unblockPin(mHDev, hApplication.getHandle(), randomHex,
-				adminPin, userPin, pulRetryCount);
+		return SKFCore.unblockPin(mHDev, hApplication.getHandle(),
+				randomHex.toString(), adminPin, userPin, pulRetryCount);
 	}
 
 	@Override
@@ -456,15 +462,12 @@
 			SKFInterface.WrapedInteger pulRetryCount) {
 		String oldPin = StringUtil.stringToAscii(szOldPIN, 16);
 		String newPin = StringUtil.stringToAscii(szNewPIN, szNewPIN.length());
-		String randomHex = null;
-		byte[] result = new byte[8];
-		Integer ret = SKFCore.genRandom(mHDev, result, 8);
-		if (ret == 36864) {
-			randomHex = StringUtil.ByteHexToStringHex(result);
-		} else {
+		StringBuilder randomHex = new StringBuilder();
+		Integer ret = requestRandomHex(randomHex);
+		if (ret != 36864) {
 			return ret;
 		}
-		return SKFCore.changePin(mHDev, randomHex, ulPINType,
+		return SKFCore.changePin(mHDev, randomHex.toString(), ulPINType,
 				hApplication.getHandle(), oldPin, newPin, pulRetryCount);
 	}
 
@@ -487,15 +490,12 @@
 		String AuthKey = StringUtil.ByteHexToStringHex(pKeyValue);
 		String AuthKay0 = AuthKey.substring(0, ulKeyLen * 2);
 		String AuthKay1 = AuthKey.substring(ulKeyLen * 2);
-		byte[] result = new byte[8];
-		String randomHex = null;
-		Integer ret = SKFCore.genRandom(mHDev, result, 8);
-		if (ret == 36864) {
-			randomHex = StringUtil.ByteHexToStringHex(result);
-		} else {
+		StringBuilder randomHex = new StringBuilder();
+		Integer ret = requestRandomHex(randomHex);
+		if (ret != 36864) {
 			return ret;
 		}
-		return SKFCore.changeDevAuthKey(mHDev, randomHex, 2, AuthKay1, AuthKay0);
+		return SKFCore.changeDevAuthKey(mHDev, randomHex.toString(), 2, AuthKay1, AuthKay0);
 	}
 
 	@Override
